ToastUtil only works when it is called on the main thread. A call from a worker thread, such as a network callback or a JavaScript bridge method, either fails inside Toast creation or touches the cached Toast from the wrong thread. The catch-all hides the error, so the message simply never appears. Two threads can also race on the shared cache fields. Every public overload should be safe to call from any thread, with the toast always shown on the UI thread. Results on the main thread and the current null and failure behaviour should stay the same.

Today every overload ends in internalShow. After the null check it does all its work right away on whatever thread called it. That work is reading REFCONTEXT, comparing the referent to the Context, and then either calling TOAST.setText or building a new Toast with Toast.makeText and storing it in the static fields. It finishes with TOAST.show(). The whole body sits inside a try that catches Throwable and does nothing with it.

That catch is the reason the threading problem stays hidden. A Toast needs a Looper on the thread that creates it. On a plain worker thread, Toast.makeText fails because there is no Looper there. On the reuse path, setText changes a view that belongs to the main thread, which the framework probably rejects as well. Either way the Throwable is swallowed and the user sees nothing.

JSInvoker calls ToastUtil.showShort(mActivity, msg). Methods exposed to a WebView bridge usually run on a binder or JavaBridge thread rather than the UI thread, so that call is probably the clearest case of a toast that silently never shows. Network error paths such as the ones in NovelTranslateActivity may also fire from callback threads, which still needs checking, and they face the same risk.

There is a quieter failure too. A caller on a HandlerThread does have a Looper, so makeText succeeds there. The Toast is then bound to that background looper, and once the looper quits the toast can no longer be shown or hidden properly. On top of that, REFCONTEXT and TOAST are plain static fields with no synchronization. Two threads calling at once can interleave the check and the assignment, and each may build its own Toast.

I want a single rule: all Toast work and every read or write of the two cache fields happen on the main thread. The public overloads stay exactly as they are. Resolving a string resource with getString is safe from any thread, so it can keep happening in the overloads before the hand-off. internalShow becomes the place that decides where the work runs. It keeps the null check first, so a null Context still returns quietly. It then compares Looper.myLooper() with Looper.getMainLooper(). If they match, it calls a new private method directly. That method holds exactly the present reuse-or-create logic, together with its Throwable catch. If they do not match, it posts a Runnable to a Handler on the main looper, and the Runnable calls that same method.

I considered synchronizing the two fields instead. That would only fix the race. It would still create Toasts on threads without a Looper, which is the main defect. I also considered making callers wrap their calls in runOnUiThread. That spreads the rule across the program and cannot work where a caller only holds a Fragment, an application Context or a View's getContext(). Doing the dispatch inside the utility covers every overload at once.

On the main thread the behaviour is exactly what it is now. There is no posting, so there is no added delay and no change in order. That matters because nearly all current calls come from activity code on the UI thread.

The Handler is created lazily inside the try instead of in a static initializer. On a plain JVM, such as in local unit tests with stubbed Android classes, Looper.getMainLooper() can throw. In a static initializer that would make the class fail to load at all, where today those calls are only swallowed. Inside the existing catch-all the failure stays silent, just as before. Two worker threads could both see the field as null and each create a Handler. Both would point at the same main looper, so the duplicate is harmless. I mark the field volatile so a Handler built on one thread is seen by the others.

The Runnable captures the Context, message and duration, so the Context is held strongly until the post runs. That is a short window, and after it the Context goes back to being held only weakly by REFCONTEXT, so the field's comment about not keeping the Context alive stays true. The comments on REFCONTEXT, TOAST and the file header describe the caching, and they need to say that it is now confined to the main thread. The comments about reference equality and the ignored duration on reuse remain accurate, because that logic moves unchanged into the new method.

There is one ordering edge case. A worker-thread call posts its toast. If a main-thread call runs before that post is handled, the main-thread toast appears first and the posted one then replaces its text. Posts from worker threads keep the order in which they reach the main queue. I think this is acceptable, because the most recent post ends up showing, which matches the "last message wins" idea behind reusing a single Toast.

Here is a concrete case. Suppose a bridge thread calls showShort(activity, "saved"). Today internalShow runs on that thread. With no cached Toast for that activity, Toast.makeText is called there and fails, and nothing appears. With the change, the call posts to the main looper. When the post runs, REFCONTEXT does not point to that activity, so a Toast is built with "saved" and LENGTH_SHORT and shown. Now suppose an activity calls showShort(this, R.string.add_succeed) on the UI thread. Both before and after the change, it reuses or creates the Toast immediately and shows it.

A Robolectric test should cover three things. First, call a show method from a background thread, idle the main looper, and assert that the latest toast carries the text and that it was created on the main thread. Second, assert that a main-thread call is visible without idling, which proves it still runs synchronously. Third, pass a null Context from a worker thread and assert that nothing is posted. It would also be worth checking that two background calls with the same Context end up sharing one Toast whose text is the second message.

@@ -1,12 +1,16 @@
 /*
  * Shows Android toasts from a Context or an attached Fragment while reusing a single Toast. Every
- * public overload ends in internalShow, which keeps the last Toast and a weak reference to the
- * Context that made it in static fields shared by all callers. A call with that same Context only
- * swaps the text of the cached Toast; a different Context builds a new one.
+ * public overload ends in internalShow, which may be called from any thread: on the main thread it
+ * shows at once, from any other thread it posts the work to the main looper. The main-thread part
+ * keeps the last Toast and a weak reference to the Context that made it in static fields shared by
+ * all callers. A call with that same Context only swaps the text of the cached Toast; a different
+ * Context builds a new one.
  */
 package com.taltevel.common.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -23,13 +27,19 @@
 
     /**
      * Held weakly so the cache does not keep the Context alive; once it is collected, get()
-     * returns null and the next call builds a new Toast.
+     * returns null and the next call builds a new Toast. Read and written on the main thread only.
      */
     private static WeakReference<Context> REFCONTEXT = null;
     /**
-     * Only reused while REFCONTEXT still points to the very Context it was made with.
+     * Only reused while REFCONTEXT still points to the very Context it was made with. Built, changed
+     * and shown on the main thread only.
      */
     private static Toast TOAST = null;
+    /**
+     * Bound to the main looper and created on first use off the main thread; calls from other
+     * threads are posted here so no Toast is ever built on a thread without a Looper.
+     */
+    private static volatile Handler MAIN_HANDLER = null;
 
     public static void showShort(Fragment fragment, int resID) {
         // A detached fragment has no activity, so the call is dropped silently.
@@ -90,11 +100,37 @@
         internalShow(context, msg, duration);
     }
 
-    private static void internalShow(Context context, String msg, int duration) {
+    private static void internalShow(final Context context, final String msg, final int duration) {
         if (null == context) {
             return;
         }
 
+        try {
+            // Toast needs a Looper thread and the cache fields are not synchronized, so everything
+            // past this point runs on the main thread only.
+            Looper mainLooper = Looper.getMainLooper();
+            if (Looper.myLooper() == mainLooper) {
+                showOnMainThread(context, msg, duration);
+                return;
+            }
+            if (null == MAIN_HANDLER) {
+                MAIN_HANDLER = new Handler(mainLooper);
+            }
+            // The Runnable holds the Context strongly only until it runs on the main thread.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(context, msg, duration);
+                }
+            });
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Must run on the main thread; internalShow has already rejected a null context.
+     */
+    private static void showOnMainThread(Context context, String msg, int duration) {
         try {
             // Reference equality, not equals; when the Toast is reused, the new duration argument
             // is ignored and the first duration stays.
